When a redemption amount arrives with thousands separators (for example "1,234.50"), is missing, or cannot be read, the cash-back screen fails while it is being built. It should accept grouped amounts like "1,234.50", and skip any payment whose amount cannot be read, just as it already skips payments with unreadable dates. One bad record should not block the whole monthly summary.

Today each payment's amount is read with Float.parseFloat on the trimmed redeemed-amount string, and that happens before the try block. The try block only guards the paid date. As a result, a NumberFormatException from an amount such as "1,234.50" or "n/a" is never caught. A null amount throws a NullPointerException from trim. Either way onActivityCreated aborts partway through, leaving tables half filled and totals unset. A bad date, by contrast, is quietly skipped through the ParseException handler. Large cash-back sums are exactly where a server may send grouped digits, so this gap matters most for the users with the most to see.

I want two things. Amounts written with comma grouping should be read, and any other unreadable amount should be treated like an unreadable date. The neat way to get the second is to move the amount reading inside the existing try. I'll put it in a small helper that reports failure as a ParseException, so the single catch covers both fields and the loop's error handling keeps one shape. I could instead catch NumberFormatException separately, but that would duplicate the skip logic and leave the null case to another guard.

Stripping every comma is tempting but wrong. A value like "5,00", written with a decimal comma, would become 500. So the helper removes commas only when the whole string matches a strict grouping pattern: an optional minus, one to three digits, one or more groups of a comma and three digits, and an optional fractional part. Anything else goes to Float.parseFloat unchanged, so inputs that parse today still give the same float. Parse failures become a ParseException carrying the original text. A null amount becomes a ParseException too.

Some examples. "12.50" gives 12.5 before and after. "1,234.50" crashes the screen today; afterwards it gives 1234.5 and is added to totalCash and to the right month. "5,00" crashes today; afterwards it fails the pattern and fails parseFloat, so that payment is skipped and counts in no total, while the other payments still fill their tables. A null amount also moves from a crash to a skip. A skipped payment adds no row, so a month left with nothing still gets its no-redemptions row through the existing zero-total checks. The row's amount column is still built from the original string via AppUtils.formatCurrency. Whether that call copes with grouped text still has to be checked; it probably does, since it produces grouped output itself.

I also need to fix the comments above the parse, which say the try covers only the date. A test should pin down the helper on "12.50", "1,234.50", "-1,000", "5,00", "abc" and null. It should also show that a list mixing one unreadable amount with valid ones yields totals from the valid ones only.

@@ -118,13 +118,13 @@
                     final List<RedemptionInfo> redeemedInfoList = offerRedemption.getRedemptionInfo();
                     if(redeemedInfoList != null) {
                         for(RedemptionInfo redeemedList : redeemedInfoList) {
-                            // The amount string is trimmed and parsed as a float; the try below
-                            // covers only the date.
-                            final float amount = Float.parseFloat(redeemedList.getRedeemedAmount().trim());
                             final String format = "yyyy-MM-dd";
                             try {
+                                // The amount is read first, accepting comma-grouped thousands; an
+                                // amount that is missing or cannot be read skips just that payment.
+                                final float amount = parseRedeemedAmount(redeemedList.getRedeemedAmount());
                                 // Paid dates are read as yyyy-MM-dd; a date that fails to parse
-                                // skips just that payment, which then counts in no total.
+                                // likewise skips just that payment, which then counts in no total.
                                 final Date date = DateFormatter.parseIso8601(redeemedList.getPaidDate(), format);
                                 final int monthsFromNow = DateFormatter.monthsBetween(date, today);
                                 // Payments two or more months away in either direction are neither
@@ -231,6 +231,26 @@
         textViewColumn1.setText(AppUtils.getStringResource(R.string.no_redemptions));
         return noRedemptionLayout;
     }
+
+    /**
+     * Reads a redeemed amount as a float. Commas are dropped only when they group thousands, as in
+     * "1,234.50", so a decimal comma such as "5,00" is not misread. A missing or unreadable amount
+     * is reported as a ParseException.
+     */
+    private static float parseRedeemedAmount(final String redeemedAmount) throws ParseException {
+        if (redeemedAmount == null) {
+            throw new ParseException("Missing redeemed amount", 0);
+        }
+        String cleaned = redeemedAmount.trim();
+        if (cleaned.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unreadable redeemed amount: " + redeemedAmount, 0);
+        }
+    }
 	
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
